The practice report shows a correct rate of 0 for a user who has not answered any questions yet, which reads as if every answer had been wrong. When there are no answers, the correct-rate counter should show the same empty placeholder the rank counter already uses when the report has no rank, and not a made-up number.

Today setReport computes the correct rate inline as Math.round((float) correctCount / (float) answerCount * 100) and hands the result straight to correctRate.updateValue. For a normal report this works: 45 correct out of 60 answers gives 0.75 * 100 = 75. The comment above that line already admits the degenerate case. With zero answers and zero correct, the division is 0/0, the float is NaN, and Math.round turns NaN into 0. So a user who has never practised sees "0" next to the correct-rate label, which is a claim about their accuracy that the data does not support.

It gets worse if the counts ever disagree. If a report has, say, 3 correct and 0 answers, the float division gives Infinity, and Math.round of a positive infinite float returns Integer.MAX_VALUE, so the counter would try to show 2147483647. Neither outcome is a rate. The method already has a convention for "nothing to show": when hasCountRankIndex() is false it passes MagicIntView.EMPTY_VALUE to myRank instead of a number, and MagicIntView probably renders that as a placeholder. Using the same value for the correct rate when there are no answers keeps the counters consistent and needs nothing new from MagicIntView.

I want the rate calculation in a small private static helper near the end of the class and not a growing inline block, because the rule now has two branches and a reason that deserves a comment of its own. The helper checks getAnswerCount() <= 0 and returns MagicIntView.EMPTY_VALUE; otherwise it returns exactly the expression used today, so every report with at least one answer gets the same rounded value as before. I keep calling getAnswerCount() instead of storing it in a local, so I do not have to assume its return type. Treating negative counts like zero costs nothing and avoids a negative or infinite "rate". I deliberately do not clamp the result when correctCount exceeds answerCount; that would be hiding inconsistent data rather than handling the missing-data case this change is about.

The comment in setReport that explains the NaN-to-0 behaviour becomes false, so it has to be rewritten to say that no answers means the empty value, mirroring the rank comment a few lines above. getMagics and applyTheme do not change; the caller that collects the magics and calls setReport keeps working as before, since setReport's signature is untouched.

A test should pin down three cases: 45 of 60 still yields 75; 0 of 0 now yields MagicIntView.EMPTY_VALUE instead of 0; and 3 of 0 yields MagicIntView.EMPTY_VALUE instead of Integer.MAX_VALUE. A report with answers but no correct ones, such as 0 of 10, must still give 0, since that zero is a real rate.

@@ -75,11 +75,9 @@
         totalCount.updateValue(userReport.getTotalUserCount(), false);
 
         // The percentage is rounded to the nearest integer: 45 correct out of 60 answers gives
-        // 0.75 * 100 = 75. With zero answers and zero correct, 0/0 is NaN, and Math.round turns it
-        // into 0.
-        int rate = Math.round((float) userReport.getCorrectCount()
-                / (float) userReport.getAnswerCount() * 100);
-        correctRate.updateValue(rate, false);
+        // 0.75 * 100 = 75. When no answers have been given there is no rate to show, so
+        // MagicIntView.EMPTY_VALUE is passed instead of a number, as for a missing rank index.
+        correctRate.updateValue(computeCorrectRate(userReport), false);
     }
 
     @Override
@@ -129,4 +127,17 @@
         };
     }
 
+    /**
+     * Returns the correct rate of the report as a percentage rounded to the nearest integer, or
+     * MagicIntView.EMPTY_VALUE when the report holds no answers, since a rate of 0 would then
+     * read as if every answer had been wrong.
+     */
+    private static int computeCorrectRate(UserReport userReport) {
+        if (userReport.getAnswerCount() <= 0) {
+            return MagicIntView.EMPTY_VALUE;
+        }
+        return Math.round((float) userReport.getCorrectCount()
+                / (float) userReport.getAnswerCount() * 100);
+    }
+
 }
